The share targets in the note share popup only ever reflect the apps found the first time the popup opens. The row is built once and reused, so an app installed afterwards never appears, and an app removed afterwards keeps its entry. Tapping that stale entry sends the share to an app that is no longer there. Each time the popup is shown, its target row should match the apps detected at that moment, with the email entry still last. The rest of the popup's behaviour should stay as it is.

The popup is inflated lazily. Inside the `popupWindow == null` branch of `show`, the code looks up the share bar, title and option list, binds the option listeners, configures the `PopupWindow` and then calls `populateShareList()`. Every later call to `show` skips that branch, so `populateShareList()` runs exactly once per dialog instance. The comment above the branch says so itself: the target row "is built once and lists the apps installed at the first show."

`populateShareList` asks `NoteShareUtils.getSharePlatformViews(getContext())` for the platform entries and adds each one to the `share_list` LinearLayout with the shared weight-1 params. It then appends the email view. Each platform view carries its spec index as its id, and `shareItemClickListener` turns that id into a share type byte. The row's contents therefore decide which share paths a user can reach. If the row goes stale, the user is offered paths that no longer work and is denied paths that now would.

Users can reasonably keep one `NoteShareDialog` for a long time. The helper that drives it holds it in a `shareDialog` field and calls `show(parent, content)` on it. Between two shows the set of installed apps can change while the screen stays up, for example after the user installs or removes a messaging app. Under the present lines that change is invisible to the popup until a new dialog instance is created.

A concrete case shows the problem. Suppose the first show detects apps at spec indexes 0 and 2. The row becomes the view with id 0, the view with id 2 and the email view. The user then removes the app at index 2 and installs the one at index 3, and the same dialog is shown again. Today the row is still 0, 2 and email. Tapping id 2 stores share type 5 on the content and hands it to the handler, which targets an app that is gone. The app at index 3, which would map to type 3, cannot be reached. After the fix, the second show rebuilds the row as 0, 3 and email, and the two taps give types 1 and 3 as expected.

I want the row rebuilt on every show, not only on the first. The cheapest and clearest way is to keep the one-time work, meaning inflation, `PopupWindow` setup and option listener binding, in the creation branch, and move the population of the target row out of it. The rebuild goes into the section of `show` that already runs every time: the place where the share bar is set to `GONE` and the option list to `VISIBLE`. Doing it there, just before `showAtLocation`, means the row is rebuilt while it is hidden. The user never sees it change, and the first time they see it, after picking the text or image option, it is already current.

For the rebuild to be correct, `populateShareList` must start from an empty row. Today it only appends, which is harmless when it runs once. Called a second time, it would produce duplicates: the old 0, 2 and email entries followed by the new ones. So the method first calls `removeAllViews()` on the list and then adds the freshly detected views and a fresh email view. This keeps the email entry last, as it is today.

I also keep a reference to the `share_list` layout in a field, set once in the creation branch right after `shareBar` is found. That avoids repeating `findViewById` on every show. It also gives `populateShareList` a direct handle without depending on `shareBar` having been looked up in the same call. Because `populateShareList` is private and now depends on that field, I guard it with an early return when the field is null. That can only happen if it were ever called before the popup exists, which `show` prevents by ordering.

I considered a different approach: keep the row as it is and compare the detected ids with the current children, rebuilding only when they differ. It saves a handful of view creations per show. But it needs a way to read ids back from the children and match them against a new list that has to be fetched anyway. The popup opens at user speed, and a row has at most a few entries plus email, so the extra logic buys nothing worth its risk. A plain rebuild is simpler and obviously right.

I also considered recreating the whole `PopupWindow` on every show. That would throw away the focusable, background, size and soft-input configuration, as well as the option listener binding, each time. It would also change more than the task asks. Only the target row goes stale, so only the target row needs rebuilding.

`getSharePlatformViews` probably returns newly created views on each call, as it creates platform-specific views from the context. Even if it handed back the same instances, `removeAllViews()` detaches them from the list first, so `addView` would not hit a view that still has a parent. The email view is created anew in each call, as it already is today. A new `LayoutParams` instance is also created in each call, so no params object is shared across rebuilds.

Several things stay the same. The id-to-type switch is unchanged, and the ids still come from the spec index, so its comment remains accurate. `shareHandler` is still created on the first tap and reused, and rebuilding the views does not touch it. The cancel listener, the visibility reset and the `showAtLocation` call with `Gravity.BOTTOM` and zero offsets keep their order relative to each other. The rebuild simply sits between the visibility reset and the show. Callers still call `show(parent, content)` and `dismiss()` with the same signatures and get the same popup. The only behaviour they might notice is that the target row now reflects current apps.

Some comments become false and need mending. The comment above the creation branch is rewritten to say that only inflation and binding happen there. The javadoc of `populateShareList` should now say that it clears and rebuilds the row. The class header says "each show only swaps in new content and resets which panel is visible." That is no longer true, so it should also mention that the target row is rebuilt from the apps detected at that show.

A test should pin down a few things. Showing the dialog twice with no change in installed apps leaves the row with the same number of children, namely the detected entries plus one email entry, with no duplicates. If the detected platform list changes between two shows, the second show's row matches the new list in order, with email last. Tapping an entry after a rebuild still yields the type mapped from its id. With no detected apps, the row holds only the email entry, and this must hold even when an earlier show had detected some apps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, for sharing a note. It first offers an option
  * list and, after the text or image option is picked, a row of share targets. The popup and its
- * views are inflated on the first show call and reused; each show only swaps in new content and
- * resets which panel is visible. Tapping a target turns that view's id into a share type byte,
+ * views are inflated on the first show call and reused; each show swaps in new content, resets
+ * which panel is visible and rebuilds the target row from the apps detected at that moment, so
+ * apps installed or removed since an earlier show are reflected. Tapping a target turns that
+ * view's id into a share type byte,
  * stores it on the current content and hands the content to a lazily created NoteShareHandler,
  * whose completion callback closes the popup. The quick option skips the handler and copies the
  * title and description to the clipboard.
@@ -36,6 +38,11 @@
     private ImeTextView shareTitle;
     private PopupWindow popupWindow;
     private NoteShareHandler shareHandler;
+    /**
+     * Row holding the share targets. Found once when the popup is inflated and refilled on every
+     * show.
+     */
+    private LinearLayout shareList;
     /**
      * Content from the latest show call. The target and copy actions do nothing while it is null.
      */
@@ -158,11 +165,12 @@
             popupWindow.dismiss();
         }
 
-        // Inflation, listener binding and the share list happen only here, so the target row is
-        // built once and lists the apps installed at the first show.
+        // Inflation and listener binding happen only here. The target row is not filled here but
+        // on every show below, so it always lists the apps detected at that show.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_note_share_dialog, null);
             shareBar = contentView.findViewById(R.id.ll_share_bar);
+            shareList = (LinearLayout) shareBar.findViewById(R.id.share_list);
             shareTitle = (ImeTextView) contentView.findViewById(R.id.tv_share_title);
             optionList = contentView.findViewById(R.id.ll_option_list);
             bindOptionListeners(optionList);
@@ -177,14 +185,15 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            populateShareList();
         }
 
         // Each show starts from the option list with the target row hidden, whichever panel was
         // visible at the last dismissal.
         shareBar.setVisibility(GONE);
         optionList.setVisibility(VISIBLE);
+        // Rebuilt while hidden, so an app installed or removed since the last show is added to
+        // or dropped from the row before the user can see or tap it.
+        populateShareList();
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         // Re-set on every show; the listener only closes the popup.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -202,12 +211,18 @@
     }
 
     /**
-     * All entries share one LayoutParams with weight 1, so the row splits its width evenly. For
-     * example, three detected apps plus email give each entry a quarter of the row.
+     * Clears the target row and refills it from the apps detected now, with the email entry
+     * last. All entries share one LayoutParams with weight 1, so the row splits its width evenly.
+     * For example, three detected apps plus email give each entry a quarter of the row.
      */
     private void populateShareList() {
+        if (shareList == null) {
+            return;
+        }
+        // Entries from an earlier show may point at apps that are gone and would otherwise be
+        // duplicated by the fresh ones, so the row always starts empty.
+        shareList.removeAllViews();
         List<View> views = NoteShareUtils.getSharePlatformViews(getContext());
-        LinearLayout shareList = (LinearLayout) shareBar.findViewById(R.id.share_list);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
